When a new recycle record is created while someone is scrolling through the recycling center, the next page can begin with records that the previous page already ended with, and the list shows them twice. Loading more should add only records that are not in the list yet, so that users do not think a recycling was counted twice. Paging itself should carry on as before.

In the load-more case the records observer raises `pageNo` and then adds every item of `it.body` to `dataList` as a type 3 row, without looking at what the list already holds. That is only right if the pages never overlap. The request goes by page number, and the server probably returns the newest records first, so a record created between two requests pushes the last item of one page onto the start of the next.

Suppose the list holds records with the serial numbers R1, R2 and R3, `pageNo` is 1, and the next page arrives as R3 and R4 with R3's fields unchanged. Today both are added, the list reads R1, R2, R3, R3, R4, and `pageNo` becomes 2. With the new lines R3 is recognised and skipped, the list reads R1, R2, R3, R4, and `pageNo` still becomes 2. If the page brings R4 and R5 instead, both are added exactly as they are now.

The main decision is what makes two records the same. `serialNo` alone is tempting, but I would have to check that it identifies a record and not, say, the device that took the items, and a wrong guess would hide real records. Relying on `equals` of the record class would need a check as well. I therefore compare the five values that are passed on to the detail page: `serialNo`, `recycleTime`, `totalNum`, `totalScore` and `totalContribution`. If all five match, both rows would open the same detail, so a second row tells the user nothing new. The cost is that a record whose score changes between two requests is still listed twice, which I prefer to losing a row.

I collect the values of the listed records once, before the loop, and do not add to that set while the page is being processed. Overlap between pages is the problem here, so two equal records inside one page stay as the server sent them. Only type 3 rows may be collected, because the tiles and the title bar share `dataList` and the cast to `RespondRecycleBinRecordBodyData` would fail on them. `pageNo` has to rise even if every record on the page is already listed, otherwise the next pull would ask for the same page again. The end of paging still depends on an empty body, not on how many rows were added.

A test should load a second page that overlaps the first and check that the shared record appears once and the new one follows it. It should also cover a page made up only of listed records, where no row is added and the next request still moves one page further. A third case worth pinning down is two records with the same `serialNo` but a different `recycleTime`, which must both remain in the list.

@@ -5,7 +5,7 @@
  * the whole list to the adapter. The main-data observer clears the list and adds the tiles. On a
  * refresh result, the records observer appends the title bar and first page after whatever the
  * list already holds, so it relies on the main data having rebuilt the list first. Load-more
- * results are appended to the end, and tapping a record opens its detail route.
+ * results not listed yet are appended to the end, and tapping a record opens its detail route.
  */
 package com.pelnoro.healthy.hwcenter.recyclebin
 
@@ -166,8 +166,17 @@
                         // The page counter advances only when a later page actually brings
                         // records.
                         pageNo = pageNo.plus(1)
+                        // A record created since the last request shifts the pages, so this page
+                        // can start with records that are already in the list; those are skipped.
+                        val listedRecords = dataList
+                                .filter { row -> row.type == 3 }
+                                .map { row -> getRecordDetailFields(row) }
+                                .toSet()
                         for (index in it.body!!.indices) {
-                            dataList.add(BaseMultiData(it.body!![index], 3))
+                            val recordRow = BaseMultiData(it.body!![index], 3)
+                            if (getRecordDetailFields(recordRow) !in listedRecords) {
+                                dataList.add(recordRow)
+                            }
                         }
                     } else {
                         // An empty later page ends paging; pageNo stays at the last loaded page
@@ -249,6 +258,21 @@
             recycleCode?.dismissAllowingStateLoss()
             recycleCode = null
         }
+    }
+
+    /**
+     * The values a type-3 row passes to the detail page. Two rows with equal values would open the
+     * same detail, so they count as the same record. Must not be called for other row types.
+     */
+    private fun getRecordDetailFields(row: BaseMultiData<*>): List<String?> {
+        val recordBodyData = row.data as RespondRecycleBinRecordBodyData
+        return listOf(
+                recordBodyData.serialNo,
+                recordBodyData.recycleTime,
+                recordBodyData.totalNum,
+                recordBodyData.totalScore,
+                recordBodyData.totalContribution
+        )
     }
 
     private val itemClickListener = object : IDataClickListener<BaseMultiData<*>> {
